The shared base for the app's tests can only read a screen, through screenText, which lists the texts and the hints of empty fields that a user sees. It cannot act on a screen the same way. A test that wants to press a button or fill a form has to look up resource ids and click or set text by hand. Such a test can also reach views the user cannot see. We want tests to tap a visible text and type into a visible empty field chosen by its hint. When the target is not there, the test should fail and print what the screen does show.

The base class starts a stub server for each test and points the app at it. It seeds a session the way login_activity would, opens activities through Robolectric, and runs the main looper until a condition holds. For reading a screen it has screenText. That method walks the view tree in order and skips any view that is not VISIBLE, along with everything under it. Each TextView contributes its text, or "[hint]" when it is an empty EditText with a hint. The subclasses use screenText for assertions such as checking that the login input shows "Hi, sari".

The gap is on the acting side. Nothing in the base lets a test do what a user does next, which is press the thing labelled with some text, or fill the field labelled with some hint. Tests have to reach through findViewById and resource ids and call performClick or setText themselves. That has two costs. It ties the tests to layout ids instead of to what the user reads. It also lets a test click a button that is GONE or sits inside a hidden container, something no user could do. The screenText rules already define what counts as "seen", so the missing piece is to act on exactly those views.

I plan to add two package-visible static helpers next to open. tap(root, label) finds the first visible view whose shown text equals the label. From there it climbs to the nearest clickable view, starting with the view itself, and clicks it. type(root, hint, value) finds the empty EditText that currently shows "[hint]" and sets its text. Both are static, like screenText and open, so tests can call them without state.

To keep "what the user sees" defined in one place, I want to take collect apart. It currently mixes three jobs: the visibility walk, working out what a TextView shows, and appending to the StringBuilder. I'll split it into visible, which gathers the visible views in pre-order, and shown, which returns the text or bracketed hint a view displays, or an empty string for non-text views. screenText then loops over visible views and appends each non-empty shown text with a newline. A private find does the same loop but looks for an exact match.

The other route would be to copy the traversal into each new helper. Three copies of the hidden-view rule and the hint rule would drift apart, and a test that reads "[Email]" in screenText could end up unable to type into "Email". Sharing visible and shown rules that out by construction.

screenText has to keep returning exactly what it returns today, because subclasses compare against it. The walk order stays pre-order: the view first, then its children in index order. An invisible view still cuts off its subtree. The hint is still used only when the text is empty, the view is an EditText, and the hint is non-null. Only texts with length above zero are appended, each followed by '\n'. One case is a VISIBLE LinearLayout holding an empty EditText with hint "Email" and a Button reading "Masuk". Today that gives "[Email]\nMasuk\n", and it gives the same string after the split. If the button is set to GONE, both versions give "[Email]\n".

Matching is exact, using contentEquals on the shown CharSequence. A label that only contains the wanted text does not match, so tapping "Simpan" will not hit "Simpan perubahan". Taking the first match in screen order mirrors how screenText reads, which keeps it predictable when a label repeats. When nothing matches, find calls fail with the label and the full screenText of the root. The test output then shows what was actually there, which is the first thing one needs when a screen has not loaded yet. fail throws, but the compiler does not know that, so find still ends with a return null.

For tap, the climb matters because a label is often a plain TextView inside a clickable row or card, and a TextView is not clickable by default. The loop follows getParent only while the parent is a View, so it stops at the view root rather than casting it. If no clickable view lies on the path, tap fails with its own message naming the label and the screen. After performClick it idles the main looper once. Listeners often post work, such as a dialog show or a startActivity, and the test should see that at once without the fifteen-second polling of waitFor. Network replies still need waitFor, as they do today.

For type, the field is found by "[" + hint + "]". By the rules of shown, only an empty EditText with that hint renders that way. The helper still checks instanceof EditText, because a plain TextView could carry such bracketed text literally, and in that case it fails instead of casting. One consequence is deliberate: once a field has text it no longer shows its hint, so type cannot find it a second time. That matches what a user sees. A test that needs to change a value clears or re-opens the screen, or falls back to the old direct route.

New imports are needed for java.util.ArrayList and java.util.List. I'll also extend the class comment so it says screens are both read and driven by what a user sees, since the base now does more than serve data. Everything existing keeps its signature and behaviour: app, phone, signIn, both open overloads, waitFor, volleyThreads and screenText. The subclasses that call them compile and get the same results. collect was private, so removing it touches no other file.

Tests that rely on this should check a few things. tapping a visible Button fires its listener. tapping a label inside a clickable parent clicks the parent. A GONE button cannot be tapped, and the failure message contains the current screen text. type fills the field whose hint matches, after which screenText shows the value in place of "[hint]". A second type with the same hint fails. A screenText over a mixed tree is unchanged from before, which is already covered by the existing assertions in the login and payroll tests.

@@ -27,13 +27,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.StubServer;
 
 /**
  * Base of the app's tests: each test gets a stand-in server with fresh seed data on a free
- * loopback port, and the app pointed at it.
+ * loopback port, and the app pointed at it. Screens are read and driven by what a user sees on
+ * them: their texts, and the hints of empty fields.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -88,6 +91,28 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Taps this text as a user would: clicks the visible view showing it, or the nearest clickable view around it. */
+    static void tap(View root, String label) {
+        View view = find(root, label);
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) {
+            fail("nothing to tap around \"" + label + "\" in:\n" + screenText(root));
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types into the empty field that shows this hint, as a user fills a form. */
+    static void type(View root, String hint, String value) {
+        View view = find(root, "[" + hint + "]");
+        if (!(view instanceof EditText)) {
+            fail("no field \"" + hint + "\" in:\n" + screenText(root));
+        }
+        ((EditText) view).setText(value);
+    }
+
     /** Runs the main looper (and its clock) until the condition holds, as the app's requests come back. */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
@@ -111,27 +136,52 @@
     /** The texts a user sees in this view tree, in order: texts, and hints of empty fields. */
     static String screenText(View view) {
         StringBuilder text = new StringBuilder();
-        collect(view, text);
-        return text.toString();
-    }
-
-    private static void collect(View view, StringBuilder text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            CharSequence shown = ((TextView) view).getText();
-            if (shown.length() == 0 && view instanceof EditText && ((EditText) view).getHint() != null) {
-                shown = "[" + ((EditText) view).getHint() + "]";
-            }
+        List<View> views = new ArrayList<>();
+        visible(view, views);
+        for (View each : views) {
+            CharSequence shown = shown(each);
             if (shown.length() > 0) {
                 text.append(shown).append('\n');
             }
         }
+        return text.toString();
+    }
+
+    /** The first visible view, in screen order, that shows exactly this text. */
+    private static View find(View root, String text) {
+        List<View> views = new ArrayList<>();
+        visible(root, views);
+        for (View view : views) {
+            if (text.contentEquals(shown(view))) {
+                return view;
+            }
+        }
+        fail("no \"" + text + "\" in:\n" + screenText(root));
+        return null;
+    }
+
+    /** The views of this tree a user can see, in order: hidden views and all under them are left out. */
+    private static void visible(View view, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        found.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+                visible(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
+
+    /** What this view shows a user: its text, or the hint of an empty field in brackets. */
+    private static CharSequence shown(View view) {
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        CharSequence shown = ((TextView) view).getText();
+        if (shown.length() == 0 && view instanceof EditText && ((EditText) view).getHint() != null) {
+            shown = "[" + ((EditText) view).getHint() + "]";
+        }
+        return shown;
+    }
 }
